The overlap check in Sprite has only a handful of cases today, and nearly all of them are along x. Touching along y, a y gap closed by a margin, margins above 1, boxes passed in the other order, diagonal gaps and containment are untested. The collision rules should be pinned down the same way on both axes and whichever box comes first.

The test f_overlapsCountsTouchingEdgesAndItsMargin checks Sprite.overlaps with five calls, each taking x, y, width and height of two boxes and then a margin. Along x it covers touching at x 10 (true), a one-pixel gap at x 11 with margin 0 (false), and the same gap with margin 1 (true). Along y it only checks that the gap at y 11 with margin 0 is false. The boxes are swapped once, for a box at x 16. The first call puts the second box at (10, 10), so a corner touch is counted, but only in one order.

That leaves the y axis and the argument order mostly unchecked. A slip in the y half of the method, such as comparing y against the height of the wrong box, or using the margin on one axis only, would pass all five calls. The test also never uses a margin above 1, so it does not show whether the margin is a real distance or just allows a one-pixel slack. Two later tests here step sprites against tiles by hand, which makes a settled overlap rule worth having.

I will leave the existing test exactly as it is and add a second pure test beside it. Its name starts with f_overlaps but goes on with I, not C, so it sorts after the existing one and still before g_. It touches no game state, so the order of the tests that share the running level does not change. Copying each call with the arguments swapped would double the lines and could let the two copies drift apart. Instead I add a static helper next to tile and placePlayer. It asserts the expected answer once with the boxes as given and once with them swapped. The literals already passed to overlaps show that it takes int arguments, so the helper can pass ints straight through.

The new cases follow the rule the existing test states, that sharing an edge counts and a gap counts only within the margin. Along y, a box at (0, 10) of size 5 touching 0..10 gives true. At (0, 11) it gives false with margin 0 and true with margin 1. With a box at x 13, the gap runs from x 10 to 13. Measured the way the existing x 11 case is, where margin 1 covers one pixel, that box is 3 away. So it gives false with margin 2 and true with margin 3. A box at (11, 11) is apart on both axes: false with margin 0, true with margin 1. A 3 by 3 box at (2, 2) lies wholly inside 0..10 and must count with margin 0.

Every one of these cases runs in both orders. A method that only compares the first box's right edge with the second box's left edge would pass overlaps(0, 0, 10, 10, 13, 0, 5, 5, 2) as false. Swapped, the call becomes overlaps(13, 0, 5, 5, 0, 0, 10, 10, 2), and that same method could wrongly give true. The swapped call catches it.

@@ -42,6 +42,15 @@
      */
     static short tile(int x, int y) {
         return game.tiles[y * game.mapWidth + x];
+    }
+
+    /**
+     * Checks Sprite.overlaps with the two boxes in both orders, since the answer must not depend
+     * on which box is passed first.
+     */
+    static void assertOverlapsBothWays(boolean expected, int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2, int margin) {
+        assertEquals(expected, Sprite.overlaps(x1, y1, w1, h1, x2, y2, w2, h2, margin));
+        assertEquals(expected, Sprite.overlaps(x2, y2, w2, h2, x1, y1, w1, h1, margin));
     }
 
     /**
@@ -157,6 +166,23 @@
         assertFalse(Sprite.overlaps(16, 0, 5, 5, 0, 0, 10, 10, 0));
     }
 
+    @Test
+    public void f_overlapsIsTheSameAlongYInBothOrdersAndAtCorners() {
+        // Along y: 0..10 and 10..15 share the edge y 10, and the one-pixel gap at y 11 counts only
+        // with margin 1, just as along x.
+        assertOverlapsBothWays(true, 0, 0, 10, 10, 0, 10, 5, 5, 0);
+        assertOverlapsBothWays(false, 0, 0, 10, 10, 0, 11, 5, 5, 0);
+        assertOverlapsBothWays(true, 0, 0, 10, 10, 0, 11, 5, 5, 1);
+        // A box at x 13 is 3 away from 0..10, so margin 2 is not enough and margin 3 is.
+        assertOverlapsBothWays(false, 0, 0, 10, 10, 13, 0, 5, 5, 2);
+        assertOverlapsBothWays(true, 0, 0, 10, 10, 13, 0, 5, 5, 3);
+        // Diagonally apart at (11, 11): a gap on both axes, closed by margin 1.
+        assertOverlapsBothWays(false, 0, 0, 10, 10, 11, 11, 5, 5, 0);
+        assertOverlapsBothWays(true, 0, 0, 10, 10, 11, 11, 5, 5, 1);
+        // A box wholly inside the other always counts.
+        assertOverlapsBothWays(true, 0, 0, 10, 10, 2, 2, 3, 3, 0);
+    }
+
     /** While the pause menu is open the game loop stands, so the sprites are stepped here. */
     @Test
     public void g_blastStaysInsideTheMapAtItsEdges() {
